In stacked bar plots, the top and bottom segments of a column are picked by series position rather than by which series actually have a value there. When the last series has no value at a category, that column has no top segment: the highlight style never marks one, and the top-down shade and transparent styles never get the rectangle of the whole column. When the first series is missing, no segment is marked as drawn first. Columns with gaps should look the same as full columns, with the top and bottom taken from the segments that are actually present.

Stacked styles need to know which segment of a column is on top and which is at the bottom. In `addChartStyle4DataPoint` this is decided purely by index. For plotStyle 2 a segment is flagged with `setIsTop(true)` when `dataPoint.getSeriesIndex() == getSeriesSize() -1`, and otherwise with `setFirstDraw(true)` when its index is 0. For plotStyle 4 and 5, only the segment whose index equals `getSeriesSize() -1` gets `setTotalRect(getTotalRectWhenStacked(...))`.

That is only right when every series has a value at every category. `dealShape4DataSeries` skips null points entirely: they get no draw implementation and no style. So when the last series is null at some category, no segment in that column is marked as top and none receives the column rectangle. A missing series 0 has the same effect on the bottom flag. The result is a column whose real top segment is styled like a middle one, which is exactly the gap the comment "middle segments get neither flag" describes.

Here is a concrete case. Take a vertical stacked highlight plot with three series where category 0 holds 10, 20 and null. Series 0 is marked first drawn. Series 1 is neither first nor top, because its index 1 is not 2. Series 2 has no style because its value is null. The column therefore has no top segment. With plotStyle 4 and the same data, bars at (10,250,20,50) for series 0 and (10,150,20,100) for series 1 leave series 1's style without a total rect, although the column clearly spans (10,150,20,150). In the mirrored case, where category 1 holds null, 5 and 7, series 2 is correctly the top, but series 1 never gets `setFirstDraw` even though it is the lowest segment present.

What I want is for "top" to mean that no later series has a segment at this category, and "bottom" to mean that no earlier series has one. Stacking follows series order, so the highest index present is on top and the lowest is at the bottom. That is also what the current index test already assumes when every series is present, so full columns keep their present flags.

I considered a second pass after the layout loop in `layoutDataSeriesGlyph`. It would find, per category, the highest and lowest styled segment and flag them there. It is attractive because by then every shape is known, including bars dropped for leaving the plot. But the stacked segments are also styled through `dealShape4Bar`, which another plot calls directly for each of its series, followed by `setTotalRectForStackedBar`, without ever going through `layoutDataSeriesGlyph`. A second pass in `layoutDataSeriesGlyph` would leave that path with no flags at all for plotStyle 2 unless I also rewired the other entry point, and I would rather not guess at how that caller sequences its calls. Deciding at the moment the style is created works on both paths, because it depends only on the series this glyph already consults through `getSeries` and `getSeriesSize()`, just as the current index test and `getTotalRectWhenStacked` do.

The decision at creation time has one asymmetry that I accept openly. Earlier series are already laid out when a segment is styled. For them I can ask both whether the value is non-null and whether the shape survived the bounds check, so a lower bar dropped by `_isOutPlotBounds` no longer counts as a segment below. Every non-null point gets a fresh `ShapeGlyph` in this pass, with either the bar or null as its shape, so `getShape()` on those points probably reflects the current layout and not a stale one. Later series are not laid out yet. For them only the null test is possible, so a later bar that ends up dropped still counts as above. That case is rare in a stacked column, because a lower segment inside the plot with an upper one outside means the column itself leaves the plot.

For plotStyle 4 and 5 the top segment computes the whole-column rectangle immediately. That stays correct under the new rule, because every series before it has been laid out and every series after it is null at that category and contributes no segment. The comments that justify the old timing ("because the last series is laid out last") become false in their wording and need to say this instead.

I will put the two tests into small private helpers, one looking at the series after the given index and one at the series before it. Both fetch the point of another series at the category through a third helper. That helper returns null when a series has fewer points than the category index, so short series simply count as having no segment. The check matters more now than before. Under the old rule, the rectangle of the whole column for plotStyle 4 and 5 was only computed from the last series, which by construction had a point at that category. Now it can be computed from a middle series while a shorter last series is still in the list. `getTotalRectWhenStacked(int)` calls `getDataPoint(categoryIndex)` on every series, so it should go through the same helper and skip series without a point, rather than risk an index failure on the short one. The list-based overload is only used by `setTotalRectForStackedBar` for the highlight path. There every series in the list has been laid out by the caller, and that overload keeps its current behaviour.

Edge cases. A single series makes both tests false, so the segment is top, and because of the existing else-if it is not also marked first drawn. That is exactly what happens today, since index 0 equals `getSeriesSize() - 1`. A column with only one present segment in a multi-series plot is treated the same way: top, not first drawn. An entirely empty column gets no styles, as now. The plotStyle 2 pass at the end of `layoutDataSeriesGlyph` that sets total rects on every styled point does not change. Neither do the unstacked styles or plotStyle 1.

Against the examples above, the new rules give these results. In the 10, 20, null column, series 1 now has no non-null later segment and becomes top: it gets `setIsTop(true)` under plotStyle 2, and under plotStyle 4 or 5 the total rect (10,150,20,150). Series 0 keeps its first-drawn flag. In the null, 5, 7 column, series 2 stays top and series 1 now gets `setFirstDraw(true)`, because its only earlier series is null.

What changes for a caller is only the flags and total rects on stacked styles in columns with missing segments. Full columns produce exactly the same styles as before. A test should lay out a three-series stacked plot with a null in the last series at one category and a null in the first series at another. For plotStyle 2 it should check that the highest present segment is top and the lowest present one is first drawn. For plotStyle 4 it should check that the highest present segment's total rect equals the union of the present bars. It should also include a last series shorter than the others, to pin down that the column rectangle is still computed without failing.

The file header and the Javadoc of `addChartStyle4DataPoint` should state the rule in words, so that a later reader does not restore the index comparison.

@@ -4,7 +4,9 @@
  * places labels. It also collects one point per bar for a trend line. Layout runs series by series
  * through dealShape4Bar and dealShape4DataSeries, and overlapping labels are then resolved once
  * for the whole plot. Styles that need the whole stacked column read every series' shape at a
- * category, so they are only filled in once the lower series have been laid out.
+ * category, so they are only filled in once the lower series have been laid out. The top and
+ * bottom segments of a stacked column are the highest and lowest series that actually have a
+ * segment at that category, not simply the last and the first series.
  */
 package com.fr.chart.chartglyph;
 
@@ -218,7 +220,9 @@
     /**
      * Only bars filled with a plain colour are styled, because every style is built from that
      * colour. plotStyle 1 picks the 3D classes, 2 the highlight, 4 the top-down shade and 5 the
-     * transparent style, each split by stacking and orientation.
+     * transparent style, each split by stacking and orientation. In stacked styles a segment is
+     * the top when no later series has a value at its category, and the bottom when no earlier
+     * series has a kept bar there, so columns with missing values still get both ends.
      */
     private void addChartStyle4DataPoint(int plotStyle, DataPoint dataPoint, ShapeGlyph dataGlyph, Rectangle2D tempRect) {
         if (dataGlyph.getBackground() instanceof ColorBackground) {
@@ -237,13 +241,16 @@
                 }
             }else if(plotStyle == 2){
                 if(isStacked()){
-                    // In a stacked highlight, only the last series is flagged as top and only
-                    // series 0 as first drawn; middle segments get neither flag.
+                    // In a stacked highlight, the highest segment present at the category is
+                    // flagged as top and the lowest one as first drawn; middle segments get
+                    // neither flag, and a lone segment is only the top.
                     chartStyle = new StackedBarHighLightStyle(color,tempRect,isHorizontal,true, yAxisReversed);
                     //要么是最上面一块，要么是最下面一块
-                    if(dataPoint.getSeriesIndex() == getSeriesSize() -1){
+                    int seriesIndex = dataPoint.getSeriesIndex();
+                    int categoryIndex = dataPoint.getCategoryIndex();
+                    if(!hasStackedSegmentAfter(seriesIndex, categoryIndex)){
                         ((StackedBarHighLightStyle)chartStyle).setIsTop(true);
-                    }else if(dataPoint.getSeriesIndex() == 0){
+                    }else if(!hasStackedSegmentBefore(seriesIndex, categoryIndex)){
                         ((StackedBarHighLightStyle)chartStyle).setFirstDraw(true);
                     }
                 }else{
@@ -257,10 +264,10 @@
                 if(isStacked()){
                     chartStyle = new StackedBarTopDownShadeStyle(color,tempRect,isHorizontal,false, yAxisReversed);
                     //最上面一块需要整体区域
-                    if(dataPoint.getSeriesIndex() == getSeriesSize() -1){
+                    if(!hasStackedSegmentAfter(dataPoint.getSeriesIndex(), dataPoint.getCategoryIndex())){
                         // Only the top segment takes the whole column's rectangle. This works
-                        // during layout because the last series is laid out last, so every lower
-                        // segment already has its shape.
+                        // during layout because every lower segment belongs to a series that is
+                        // already laid out, and every later series is null at this category.
                         chartStyle.setTotalRect(getTotalRectWhenStacked(dataPoint.getCategoryIndex()));
                     }
                 }else{
@@ -270,9 +277,9 @@
                 if(isStacked()){
                     chartStyle = new StackedBarTransparentChartStyle(color,tempRect,isHorizontal,true, yAxisReversed);
                     //最上面一块需要整体区域
-                    if(dataPoint.getSeriesIndex() == getSeriesSize() -1){
-                        // As with the shade style, only the last series' segment gets the whole
-                        // column's rectangle.
+                    if(!hasStackedSegmentAfter(dataPoint.getSeriesIndex(), dataPoint.getCategoryIndex())){
+                        // As with the shade style, only the top segment present at the category
+                        // gets the whole column's rectangle.
                         chartStyle.setTotalRect(getTotalRectWhenStacked(dataPoint.getCategoryIndex()));
                     }
                 }else {
@@ -288,11 +295,54 @@
     }
 
     /**
+     * Tells whether a series after the given one has a value at this category, so that its
+     * segment is stacked above the current one. Later series are not laid out yet, so only null
+     * values can be ruled out; a later bar that is dropped for leaving the plot still counts.
+     */
+    private boolean hasStackedSegmentAfter(int seriesIndex, int categoryIndex) {
+        int seriesCount = getSeriesSize();
+        for (int i = seriesIndex + 1; i < seriesCount; i++) {
+            DataPoint dataPoint = getStackedDataPoint(i, categoryIndex);
+            if (dataPoint != null && !dataPoint.isValueIsNull()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a series before the given one has a kept bar at this category. Earlier series
+     * are already laid out, so a bar dropped for leaving the plot no longer counts.
+     */
+    private boolean hasStackedSegmentBefore(int seriesIndex, int categoryIndex) {
+        int end = Math.min(seriesIndex, getSeriesSize());
+        for (int i = 0; i < end; i++) {
+            DataPoint dataPoint = getStackedDataPoint(i, categoryIndex);
+            if (dataPoint != null && !dataPoint.isValueIsNull() && dataPoint.getShape() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the point of the given series at the category, or null when that series has fewer
+     * points, in which case it has no segment in the column.
+     */
+    private DataPoint getStackedDataPoint(int seriesIndex, int categoryIndex) {
+        DataSeries dataSeries = getSeries(seriesIndex);
+        if (categoryIndex < 0 || categoryIndex >= dataSeries.getDataPointCount()) {
+            return null;
+        }
+        return dataSeries.getDataPoint(categoryIndex);
+    }
+
+    /**
      * Unions the bars of every series at one category into the rectangle of the whole stacked
      * column. The origin is the smallest x and y, lengths add up along the value direction, and
      * the cross size comes from the last non-null shape. Example (vertical): shapes (10,50,20,30)
-     * and (10,20,20,30) give (10,20,20,60). Returns null when either total stays zero, for
-     * instance when every shape is null.
+     * and (10,20,20,30) give (10,20,20,60). Series with no point at the category are skipped.
+     * Returns null when either total stays zero, for instance when every shape is null.
      */
     private Rectangle2D getTotalRectWhenStacked(int categoryIndex) {
         double ox = Double.MAX_VALUE;
@@ -302,9 +352,11 @@
         //系列个数
         int seriesCount = getSeriesSize();
         for (int i = 0; i < seriesCount; i++) {
-            DataSeries dataSeries = getSeries(i);
-            int newIndex = categoryIndex;
-            DataPoint dataPoint = dataSeries.getDataPoint(newIndex);
+            // A series with no point at this category adds nothing to the column.
+            DataPoint dataPoint = getStackedDataPoint(i, categoryIndex);
+            if (dataPoint == null) {
+                continue;
+            }
             // Each stored shape must be a Rectangle2D.Double, or this cast throws
             // ClassCastException.
             Rectangle2D.Double shape = (Rectangle2D.Double) dataPoint.getShape();
